The substitution test does not really check what its second part is meant to check. Both results of applying the MGU are formatted only after both applications have run. So if applying the substitution to the right formula disturbs the left result, both strings are read in the disturbed state and may still match. The test also never checks that applying the substitution leaves the substitution itself unchanged, or that the MGU behaves like one when applied again. It should pin each of these down at the point where it can go wrong, with failures that say which property broke.

The test loads two formulas, builds an MGU with Unification.createMGU and applies it to both formulas. It then checks that the formatted results are equal and that the inputs are unchanged. The order of these checks is the weak spot. left3 and right3 are both produced first, and only then are left3ToString and right3ToString computed. Any effect of the second applyTo call on the first result is therefore already baked into left3ToString before anything is compared.

Here is a concrete case of what can slip through. Take a left formula like P(x, f(y)) and a right formula like P(a, z). The MGU would be {x→a, z→f(y)}, and both sides should become P(a, f(y)). Suppose applyTo hands out term objects it shares with the substitution. Suppose also that applying it to the right formula rewrites one of them in place, turning f(y) into something else. Then left3 changes after the fact. Under the present lines, left3ToString is taken after that damage, the right result carries the same damage, and the equality assertion still passes. Under the new lines, left3ToString is captured right after the first call. It is compared again after the second call, so the damage fails with a message naming the left result.

The same reasoning applies to the inputs. Today the "applyTo did not modify left/right" checks run once, after both applications. That still catches a permanent change. But it cannot say which call caused it, and it misses nothing only as long as left and right are unrelated objects. I move the input checks so each one sits directly after the applyTo call on that side. The existing end-of-test checks on left and right stay where they are, so nothing is loosened. The comment at left2/right2 says the checks "after applyTo" reveal mutation, and I reword it to refer to the checks right after each call so it stays accurate.

The substitution itself is the third object that application could corrupt. The test already prints mgu.toString() once. I keep that string in a local, mguToString, print the same text as before, and after both applications assert that mgu.toString() still produces it. This uses only what the test already calls and compares strings, like every other check here.

Last, I add the property that makes an MGU more than just some unifier in practice. Applying it to a formula it has already unified should change nothing further. createMGU is probably a standard algorithm that returns a substitution in solved form, with no variable of its range also in its domain. For such a substitution, applying it to left3 and right3 must reproduce left3ToString and right3ToString exactly. If createMGU ever left a binding only half-resolved, for example x→g(z) next to z→a, one application would not reach the fixed point. The current test would not notice, because both sides might still happen to format the same. This check goes at the end, after the existing prints, and it also confirms that the reapplication leaves left3 and right3 themselves intact.

I considered making deep copies of left and right instead, so that "Call on copy of the formulas" would be literally true. I rejected it because the existing comment states that the reference copies are deliberate. Aliasing is exactly what lets the post-apply checks detect mutation of the argument. Copies would hide the very defect the section is probing. I also keep the assertTrue(contentEquals(...)) style of the file and only add message strings, so a failure names the broken property instead of showing a bare AssertionError.

The risky edge case is the idempotence check, if the algorithm deliberately returns a non-idempotent MGU. That would be unusual for syntactic unification. If it happens, the failure message points straight at idempotence rather than at unification. Formulas that are already identical give an empty or trivial MGU, and every new check then holds trivially. Nothing in the test suite depends on this method beyond running it, so the class name and test method name stay as they are.

@@ -40,7 +40,8 @@
 		Assert.assertTrue(mgu != null);
 		
 		// print out
-		System.out.println(mgu.toString());
+		String mguToString = mgu.toString();
+		System.out.println(mguToString);
 		
 		// test that creating the MGU has not modified either formula
 		Assert.assertTrue(leftToString.contentEquals(FormulaFormatter.format(left)));
@@ -50,17 +51,30 @@
 		// Second part: Call on copy of the formulas
 		Formula left2 = left;
 		// These are reference copies, not deep copies: left2 and right2 are the same objects as
-		// left and right, so the checks after applyTo are what reveal whether applyTo mutates its
-		// argument.
+		// left and right, so the checks right after each applyTo call are what reveal whether that
+		// call mutates its argument.
 		Formula right2 = right;
 		Assert.assertTrue(leftToString.contentEquals(FormulaFormatter.format(left2)));
 		Assert.assertTrue(rightToString.contentEquals(FormulaFormatter.format(right2)));
 
 		Formula left3 = mgu.applyTo(left2);
+		// format the left result before touching the right formula, so later changes to it show up
+		String left3ToString = FormulaFormatter.format(left3);
+		Assert.assertTrue("applyTo modified the left formula",
+				leftToString.contentEquals(FormulaFormatter.format(left)));
+		
 		Formula right3 = mgu.applyTo(right2);
+		String right3ToString = FormulaFormatter.format(right3);
+		Assert.assertTrue("applyTo modified the right formula",
+				rightToString.contentEquals(FormulaFormatter.format(right)));
 		
-		String left3ToString = FormulaFormatter.format(left3);
-		String right3ToString = FormulaFormatter.format(right3);
+		// applying to the right formula must not alter the already computed left result,
+		// e.g. through terms shared between the substitution and its results
+		Assert.assertTrue("applyTo on the right formula changed the left result",
+				left3ToString.contentEquals(FormulaFormatter.format(left3)));
+		// applying must not change the substitution itself
+		Assert.assertTrue("applyTo modified the substitution",
+				mguToString.contentEquals(mgu.toString()));
 		
 		System.out.println(left3ToString);
 		System.out.println(right3ToString);
@@ -74,6 +88,16 @@
 		
 		System.out.println(FormulaFormatter.format(left));
 		System.out.println(FormulaFormatter.format(right));
+		
+		// an MGU is idempotent: applying it to the unified formulas changes nothing further
+		Formula left4 = mgu.applyTo(left3);
+		Formula right4 = mgu.applyTo(right3);
+		Assert.assertTrue("MGU is not idempotent on the left result",
+				left3ToString.contentEquals(FormulaFormatter.format(left4)));
+		Assert.assertTrue("MGU is not idempotent on the right result",
+				right3ToString.contentEquals(FormulaFormatter.format(right4)));
+		Assert.assertTrue(left3ToString.contentEquals(FormulaFormatter.format(left3)));
+		Assert.assertTrue(right3ToString.contentEquals(FormulaFormatter.format(right3)));
 	}
 
 }
